The wizard spells out the data model property keys for the working sets and the project name as bare string literals inside method bodies, and its Finish check wraps a plain boolean in an if/return true/return false. Both should be simpler to read and to keep consistent, with unchanged behaviour.

Two model property keys are written inline where they are used. prePerformFinish calls setProperty with the literal "INodejsProjectDataModelProperties.WORKING_SETS", and getProjectName calls getStringProperty with "IProjectCreationPropertiesNew.PROJECT_NAME". They are the keys the wizard shares with the data model provider, but nothing marks them as such. A reader has to recognise each quoted string as a key. A second use, for example reading the working sets back, would mean retyping the literal, and a typo there would silently produce an unset property rather than a compile error. canFinish also evaluates a single boolean expression and then turns it into true or false through an if with two returns, which says the same thing in four lines instead of one.

I will declare the two keys once as private static final String fields next to the other fields, with a comment that they are property keys of the wizard's data model. prePerformFinish and getProjectName will refer to those fields. I keep the fields private and keep the string values identical, because the provider probably registers these exact strings and the model looks them up by value. Only the place where they are written changes. I do not move them into a shared interface or into the provider. That would touch other classes, and the sibling page already reaches the wizard through its methods rather than through the keys. canFinish becomes a direct return of super.canFinish() && newProjectPage.isCLIVersionsLoaded(), and I keep the existing comment on why the CLI check is there.

Behaviour stays the same. The && still short-circuits in the same order, so isCLIVersionsLoaded is consulted only when super.canFinish() is true, exactly as in the current if. With super.canFinish() true and the versions still loading, both versions return false. With both true, both return true. getProjectName still returns whatever the model holds under the same key, so a project named "demo" is still looked up as "demo" in postPerformFinish. The page's cast of getWizard() to this class and AngularWizardDelegate's no-argument construction are unaffected.

A test should check that canFinish returns false while the versions are unloaded and true once every page is complete and they are loaded. It should also check that the working sets from the page reach the model under the unchanged key before the base finish runs.

@@ -38,6 +38,10 @@
 	private NewAngularProjectWizardPage newProjectPage;
 	private IConfigurationElement element;
 	private NewAngularProjectDataModelProvider provider;
+
+	// Property keys of the wizard's data model; the values must match what the provider defines.
+	private static final String WORKING_SETS_PROPERTY = "INodejsProjectDataModelProperties.WORKING_SETS";
+	private static final String PROJECT_NAME_PROPERTY = "IProjectCreationPropertiesNew.PROJECT_NAME";
 
 	public NewAngularProjectWizard() {
 		super();
@@ -86,24 +90,21 @@
 		IDataModel dataModel = getDataModel();
 		// The working sets are kept on the page, so they must be copied into the model before the
 		// base finish runs the operation.
-		dataModel.setProperty("INodejsProjectDataModelProperties.WORKING_SETS", newProjectPage.getSelectedWorkingSets());
+		dataModel.setProperty(WORKING_SETS_PROPERTY, newProjectPage.getSelectedWorkingSets());
 		// The element used here is the one stored by setInitializationData.
 		BasicNewProjectResourceWizard.updatePerspective(element);
 		return super.prePerformFinish();
 	}
 
 	public String getProjectName() {
-		return getDataModel().getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
+		return getDataModel().getStringProperty(PROJECT_NAME_PROPERTY);
 	}
 
 	@Override
 	public boolean canFinish() {
 		// The CLI version check keeps Finish disabled while the version list is still loading,
 		// even when every page is valid.
-		if(super.canFinish() && newProjectPage.isCLIVersionsLoaded()) {
-			return true;
-		}
-		return false;
+		return super.canFinish() && newProjectPage.isCLIVersionsLoaded();
 	}
 
 	@Override
